Creating a background task today means passing four untyped objects and a bare number that picks the job, so 0, 1 and "anything else" have to be remembered, and the order of the four values has to be known for each job. A swapped or wrongly typed argument still compiles. It only fails later, as a ClassCastException on the worker thread. For event scheduling, that failure also means the callback is never told. Each job should have a typed way to create it and a readable name for its code. Existing code that passes the number directly must keep working unchanged.

The class is a single Runnable that carries three unrelated jobs. The `type` int picks a branch in `run()`, and the four `Object` fields `first` to `fourth` are cast to whatever that branch needs. Case 0 casts `first` to `l1_2`, `second` to `String`, `third` to `Map` and `fourth` to `List`. Case 1 casts them to `EventScheduler`, `EventContext`, `ScheduleCallback` and `EventPayload`. The default branch treats them as a `Context`, a Kotlin `Function1`, a `DismissViewModel` and an `Activity`. The only documentation of this contract is the field comment and the header comment.

That arrangement moves every mistake to run time. Take a call like `new BackgroundTask(holder, keyMap, "session-1", entries, 0)`, where the session id and key map are swapped. It compiles, and nothing checks it when the task is built. When the task runs, `(String) this.second` meets a `Map` and throws a ClassCastException on whatever thread executes it, far from the code that made the error. Case 1 is worse. The casts of `second`, `third` and `fourth` happen before the `try`, so a wrongly typed argument escapes `run()` before `callback.onComplete` is ever reached. The caller waiting on that callback hears nothing at all, not even an error.

The numbers are a second, smaller weakness. The alarm screen builds its task as `new BackgroundTask(context, alarmRoute, alarmState, activity, 2)`. The 2 only works because the switch has no case for it and falls into `default`. Nothing in the class names 2 as the alarm job, so a reader has to know that "not 0 and not 1" means dismissal.

I want each job to get a static factory whose parameters carry the real types, in the order `run()` expects them. I also want named constants for the three type codes. The factories simply forward to the existing constructor with the matching constant. Misordered or mistyped arguments then become compile errors at the call site, and the case 1 path can no longer be reached through a factory with mistyped arguments that would skip the callback. The named constants make the switch read as what it is, and they give the alarm code a name for its 2.

I considered turning `type` into an enum, or splitting the class into three Runnables. Both would be cleaner in isolation, but both break what exists. `type` is a public final int, and at least one caller passes an int literal to the public constructor. An enum would change that field's type and the constructor's signature. Separate classes would change what callers construct and what they get back. Another option is to check the four objects with `instanceof` in the constructor. That would move the failure earlier, but it is still a run-time failure. It would also turn today's lenient handling of unknown type codes into an exception. The alarm branch only casts `third` and `fourth` when the mission is `MissionType.NONE`, so a strict constructor check could reject calls that work today. Typed factories add safety without taking anything away.

So the constructor stays public and untouched, and the fields keep their names and types. The `switch` keeps the same bodies. `case 0:` and `case 1:` become the named constants with the same values, 0 and 1. `default:` stays `default:`, so any value other than 0 and 1 still takes the alarm branch exactly as now, and the caller passing 2 still gets the same task. The alarm constant is 2 because that is what the existing caller already uses. Giving it that value means the caller could switch to the constant or the factory later without any change in behaviour.

For the parameter types I use what the branches cast to. The scheduling factory takes `EventScheduler`, `EventContext`, `ScheduleCallback` and `EventPayload`, all already imported. The dismissal factory takes `Context`, a `Function1`, `DismissViewModel` and `Activity`. The session factory takes the `l1_2` holder, a `String` session id, and a map and list. I type the map and list as `Map<?, ?>` and `List<?>`, not as more specific generics. The body passes them to `metadataStore.writeKeys` and `writeEntries` as raw types, and I would rather not assume element types the branch itself does not state. For the function I use `Function1<? super AlarmData, ?>`, because the branch invokes it with an `AlarmData` and ignores the result.

Using `Function1` as a parameter type is clumsy with the fully qualified name. So I import `kotlin.jvm.functions.Function1` and shorten the one existing cast in the alarm branch to `(Function1) this.second`. That keeps one spelling in the file. It is the same raw cast and the same `invoke(alarmData)` call, so behaviour does not change. The import goes in its own group before `org.json`, following the file's habit of blank lines between package groups.

Comments have to follow. The header says the class casts the fields to whatever the job needs, and it names the jobs as type 0, type 1 and "any other type". I keep that description but attach the constant names to each job, and I add a short paragraph saying the factories exist and why. The doc on `type` says values 0 and 1 are specific jobs and every other value takes the alarm branch. That stays true, but it should now name the constants and say that the alarm constant is one of those "other" values. The comment on the four fields should point at the factories as the way to get the order right. Above `default:` a one-line comment says that the alarm constant and any other value land there, so nobody "fixes" the switch into a strict one.

There are a few edge cases. The factories do no null checks. Passing a null map to the session factory still fails at `map.isEmpty()` when the task runs, exactly as passing null through the constructor does now. That is a separate concern, and adding it would change when failures happen. Unknown type codes through the constructor keep their current meaning. The factories never produce a code other than 0, 1 or 2, so they cannot reach a branch by accident.

Nothing else in the class needs to change. The bodies of the three branches, including the user-data file write, the backend lookup with its "is not registered" message, and the `AlarmUtil` fallback, are untouched. Log texts, exceptions and callback arguments are as they are now. Existing callers of the constructor compile and behave identically, and new code can choose the factories.

A test should pin the contract down. The three constants equal 0, 1 and 2. Each factory returns a task whose `type` equals its constant and whose `first` to `fourth` are the arguments in the order given. A task from the dismissal factory and one from `new BackgroundTask(context, fn, vm, activity, 2)` should end up in the same branch. With an `AlarmData` whose mission is not `NONE`, both should call the function once with that alarm. A scheduling task built through the factory with an unregistered backend name should still make `onComplete` receive an `IllegalArgumentException` whose message reads "Transport backend 'x' is not registered" for a backend named x, just as the constructor-built task does.

As a concrete pair: `BackgroundTask.forSessionMetadata(holder, "s1", keys, entries)` produces a task with type 0, `second` equal to "s1", and the same `run()` behaviour as `new BackgroundTask(holder, "s1", keys, entries, 0)`. Writing the arguments with "s1" and `keys` swapped now fails to compile instead of throwing on the worker thread.

@@ -1,10 +1,16 @@
 /*
  * Runs one of three deferred jobs, chosen by type, and casts the four Object fields to whatever
- * that job needs. Type 0 writes a session's user id, custom keys and entries to files through a
- * MetadataStore. Type 1 passes an event to its named transport backend, stores the result through
- * the scheduler's event store and reports the outcome to a callback. Any other type continues
- * alarm dismissal: it makes sure AlarmUtil holds the current alarm, then either dismisses it
- * directly or passes it to the supplied function.
+ * that job needs. Type 0 (TYPE_SESSION_METADATA) writes a session's user id, custom keys and
+ * entries to files through a MetadataStore. Type 1 (TYPE_SCHEDULE_EVENT) passes an event to its
+ * named transport backend, stores the result through the scheduler's event store and reports the
+ * outcome to a callback. Any other type, TYPE_DISMISS_ALARM among them, continues alarm
+ * dismissal: it makes sure AlarmUtil holds the current alarm, then either dismisses it directly
+ * or passes it to the supplied function.
+ *
+ * Each job has a static factory whose parameters carry the types that job expects, in the order
+ * run() reads them. A misplaced or wrongly typed argument is then rejected by the compiler
+ * instead of surfacing as a ClassCastException when the task later runs on a background thread.
+ * The constructor stays for code that picks the type code itself.
  */
 package app.crashlytics;
 
@@ -41,6 +47,8 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
 
+import kotlin.jvm.functions.Function1;
+
 import org.json.JSONObject;
 
 import scheduling.EventScheduler;
@@ -51,16 +59,26 @@
 import transportcallback.ScheduleCallback;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch in run(). Values 0 and 1 are specific jobs, and every other value takes
-     * the alarm branch.
+    /** Type code for writing a session's user id, custom keys and entries. */
+    public static final int TYPE_SESSION_METADATA = 0;
+    /** Type code for handing an event to its transport backend and event store. */
+    public static final int TYPE_SCHEDULE_EVENT = 1;
+    /**
+     * Type code for continuing alarm dismissal. Any value other than TYPE_SESSION_METADATA and
+     * TYPE_SCHEDULE_EVENT takes the same branch; this is the value the factory uses.
+     */
+    public static final int TYPE_DISMISS_ALARM = 2;
+
+    /**
+     * Selects the branch in run(). TYPE_SESSION_METADATA (0) and TYPE_SCHEDULE_EVENT (1) are
+     * specific jobs, and every other value, TYPE_DISMISS_ALARM included, takes the alarm branch.
      */
     public final int type;
     /**
      * The meaning of these four fields depends on type. Type 0 expects the l1_2 holder, session
      * id, key map and entry list. Type 1 expects the scheduler, event context, callback and
      * payload. The alarm branch expects a Context, a Function1, a DismissViewModel and an
-     * Activity.
+     * Activity. The static factories below take exactly these, in this order.
      */
     public final Object first;
     public final Object second;
@@ -75,10 +93,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that writes the session's user id, custom keys and entries through the
+     * holder's MetadataStore. Empty keys or entries are skipped when the task runs.
+     */
+    public static BackgroundTask forSessionMetadata(l1_2 metadata, String sessionId, Map<?, ?> keys, List<?> entries) {
+        return new BackgroundTask(metadata, sessionId, keys, entries, TYPE_SESSION_METADATA);
+    }
+
+    /**
+     * Creates a task that hands the payload to the backend named by the event, stores the
+     * prepared result through the scheduler's event store and reports the outcome to the
+     * callback: null on success, otherwise the exception.
+     */
+    public static BackgroundTask forEventScheduling(EventScheduler scheduler, EventContext event, ScheduleCallback callback, EventPayload payload) {
+        return new BackgroundTask(scheduler, event, callback, payload, TYPE_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates a task that continues alarm dismissal. An alarm without a mission is dismissed
+     * through the view model; any other alarm is passed to onMission.
+     */
+    public static BackgroundTask forAlarmDismissal(Context context, Function1<? super AlarmData, ?> onMission, DismissViewModel viewModel, Activity activity) {
+        return new BackgroundTask(context, onMission, viewModel, activity, TYPE_DISMISS_ALARM);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_METADATA:
                 l1_2 metadata = (l1_2) this.first;
                 String userId = (String) ((AtomicMarkableReference) metadata.E).getReference();
                 String sessionId = (String) this.second;
@@ -116,7 +159,7 @@
                     metadataStore.writeEntries(sessionId, list);
                 }
                 return;
-            case 1:
+            case TYPE_SCHEDULE_EVENT:
                 EventContext event = (EventContext) this.second;
                 String backendName = event.backendName;
                 ScheduleCallback callback = (ScheduleCallback) this.third;
@@ -148,6 +191,7 @@
                     callback.onComplete(e);
                 }
                 return;
+            // TYPE_DISMISS_ALARM, and any other value, continues alarm dismissal.
             default:
                 Context context = (Context) this.first;
                 DismissScreenKt.isHandled = false;
@@ -175,7 +219,7 @@
                         DismissScreenKt.isEnabled = true;
                         DismissScreenKt.dismissAlarm((DismissViewModel) this.third, context, (Activity) this.fourth, alarmData);
                     } else {
-                        ((kotlin.jvm.functions.Function1) this.second).invoke(alarmData);
+                        ((Function1) this.second).invoke(alarmData);
                     }
                 }
                 return;
